The order-id and login-verify response handlers in the platform layer give wrong or missing answers for responses that are not fully formed. A login success without a `msg` field is reported as a JSON error. A failure without `msg` loses the server's own status. An order "success" with an empty order id is passed on as success. An absent response in the order request means the caller never hears back. If the login caller's callback throws, the progress bar stays on screen. Each request should give its caller one sensible outcome and always release the progress bar.

Both network entry points in this class finish inside an anonymous `IHttpRequestJsonCallBack`. There they read the JSON the HTTP layer hands over and forward a status and a text to the caller. Game code depends on that forwarded pair. The order flow uses the status to decide whether to open the payment SDK with the order id. The login flow uses it to decide whether the user is signed in. So any response shape that produces the wrong status, or no call at all, is a real failure of this file's job.

In `loginVerify` the parse step calls `getInt("status")` and then `getString("msg")` in the same try block. The comment above them admits the consequence: a response without `msg` goes into the catch, and its status becomes `LOGIN_VERIFY_JSON_ERROR` even when the server reported success. That is backwards. On success the code discards `msg` anyway and passes `jsonObject.toString()` to the caller, so `msg` is not needed in that case at all. A valid login is being rejected over a field that is thrown away.

The failure path has a quieter version of the same problem. If the server sends a non-success status without `msg`, today the caller gets `LOGIN_VERIFY_JSON_ERROR` and the library's missing-key message instead of the status the server actually chose. In `getOrderId` the failure branch reads `getString("msg")` in the same way. A failure response without `msg` therefore also turns into `GET_ORDER_ID_JSON_ERROR`, and the server's real failure code is lost.

The success branch of `getOrderId` is too permissive. It only calls `getString("orderId")`. A missing key throws and becomes a JSON error, which is right. But `"orderId": ""` passes straight through, and the caller receives a success status with an empty order id. Nothing downstream can pay against that. `getString` on an explicit JSON null may also hand back text rather than throw, depending on the org.json build. A success has to mean a usable order id.

Next is the absent response. `getOrderId` catches only `JSONException`. If the HTTP layer ever calls back with a null object, `getInt` throws a `NullPointerException` that escapes the handler, and `callBack` is never invoked. The log line after the catch also calls `jsonObject.toString()` unconditionally, so it would throw as well. Whether `MelleRelHttpApi` really delivers null when every URL fails still has to be checked. The handler should not depend on it either way. `loginVerify` already catches `Exception`, so a null there becomes `LOGIN_VERIFY_JSON_ERROR`, but the message it forwards is the exception's message, which for that exception is probably null.

The last issue is the progress bar. `loginVerify` opens it before sending and closes it only on the final line of the response handler, after the caller's callback. If that callback throws, the hide call never runs and the bar stays over the game. The comment states that the bar is deliberately still visible while the callback runs. I want to keep that order and only make sure the hide happens regardless.

For the null case I throw a `JSONException("empty response")` at the top of both try blocks. The existing catches then handle it and produce the dedicated JSON-error code, so neither catch clause needs to change. I considered widening the `getOrderId` catch to `Exception`. I prefer the explicit check because it gives the caller a readable message and leaves the catch as narrow as it is now. I also pass `String.valueOf(jsonObject)` to the log line so it cannot throw after the catch.

For `msg` I switch to `optString("msg", "")`. In `getOrderId` this happens only in the failure branch, so a server failure keeps its own status and carries an empty message when none was sent. In `loginVerify` `status` remains the only required field. On success the message is still replaced by the full JSON text. On failure the caller gets the server's status and whatever `msg` said, or an empty string.

For the order id I keep `getString("orderId")` exactly as it is. A missing key therefore still throws the library's own exception with its existing message. Afterwards I reject the value with a new `JSONException("empty orderId")` when `isNull("orderId")` is true or the string is empty. That exception lands in the same catch, so `statusValue` is overwritten with `GET_ORDER_ID_JSON_ERROR` even though `getInt` had already stored the success code, and `orderId` still holds whatever `getString` returned when the callback is made.

For the progress bar I wrap the caller's callback in try/finally and put the hide call in the finally. I rejected moving the hide before the callback because it changes what the user sees during the callback, which the existing comment describes as intended. I also rejected catching and swallowing the caller's exception, because that would hide bugs in game code. With finally the exception still propagates exactly as it does today, and the bar is closed first.

Two examples. Take a login response carrying only the success status and a `uid` field. Today `getString("msg")` throws, the status becomes `LOGIN_VERIFY_JSON_ERROR`, and the callback receives the missing-key message. With the new lines `optString` returns an empty string, the status stays at success, the message is replaced by the full JSON text, and the callback receives the success code with that text, just as it would if `msg` had been present. Now take an order response with the success status and `"orderId": ""`. Today the callback receives success, an empty message and an empty order id. With the new lines the empty-id check throws, and the callback receives `GET_ORDER_ID_JSON_ERROR`, the message "empty orderId" and an empty order id.

Responses that are well formed today behave exactly as before: a success with a non-empty order id, a failure with `msg`, and a login success with `msg`. The changes a caller can notice are these. A login success without `msg` becomes a success. A failure without `msg` keeps the server's status with an empty message. An order success with a null or empty id becomes `GET_ORDER_ID_JSON_ERROR`. A null response yields the JSON-error code with "empty response" in both flows instead of an escaped exception or a null message. The bar now closes when the login callback throws. The comments about `msg` being required, about exactly one of message or order id being filled, and about when the bar is hidden all become false, so they need rewriting, as does the class header's description of the reporting.

Tests should feed each handler a null object, a failure without `msg`, a success without `msg`, and an order success with an empty and with a null `orderId`, then assert the exact status and text passed to the callback. One more test should make the login callback throw and assert that `hideProgressBar` was still called and that the exception still reached the HTTP layer.

@@ -5,7 +5,9 @@
  * they return an empty string if encryption fails. getOrderId and loginVerify each build a string
  * map of POST parameters, attach Base64-encoded device data, and send it to the URL list from
  * MelleRelUrlManager. Each then reports a status code and text to its caller's callback from
- * inside the HTTP response handler.
+ * inside the HTTP response handler, once per response: an absent or incomplete response is
+ * reported with the dedicated JSON-error code instead of being dropped or misread, and a missing
+ * msg never overrides the status the server sent.
  */
 package com.mellerel.framework.platform;
 
@@ -204,6 +206,12 @@
                 int statusValue = 0;
                 try {
                     MelleRelLog.d(sLogTag, "getOrderId: 开始解析static msg orderid");
+                    // An absent response has nothing to parse; it is reported like any other
+                    // unreadable response instead of escaping as a NullPointerException that
+                    // would leave the caller without an answer.
+                    if (jsonObject == null) {
+                        throw new JSONException("empty response");
+                    }
                     // A missing or non-integer status throws JSONException and is handled by the
                     // catch below.
                     statusValue = jsonObject.getInt("status");
@@ -211,9 +219,16 @@
                     // only orderId is read, so errString stays empty.
                     if (statusValue != ErrorCode.SUCCESS) {
                         MelleRelLog.d(sLogTag, "getOrderId: 获取订单号失败");
-                        errString = jsonObject.getString("msg");
+                        // msg is optional here: the server's own status is what the caller acts
+                        // on, so a failure without msg keeps that status and an empty message.
+                        errString = jsonObject.optString("msg", "");
                     } else {
                         orderId = jsonObject.getString("orderId");
+                        // A success must carry a usable order id; a null or empty one is treated
+                        // as an unreadable response rather than passed on as a success.
+                        if (jsonObject.isNull("orderId") || orderId.length() == 0) {
+                            throw new JSONException("empty orderId");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -223,12 +238,13 @@
                     statusValue = ErrorCode.GET_ORDER_ID_JSON_ERROR;
                     errString = e.getMessage();
                 }
-                MelleRelLog.d(sLogTag, "json result :" + jsonObject.toString() + ",status=" + statusValue + ", msg="
+                MelleRelLog.d(sLogTag, "json result :" + String.valueOf(jsonObject) + ",status=" + statusValue + ", msg="
                         + errString);
                 if (callBack != null) {
                     MelleRelLog.d(sLogTag, "getOrderId: http回调");
-                    // The caller always receives status, message and order id together, and
-                    // exactly one of message or order id is filled for a parsed response.
+                    // The caller always receives status, message and order id together; the order
+                    // id is filled only on success, and the message only on failure, where it may
+                    // be empty when the server sent no msg.
                     callBack.callBack(statusValue, errString, orderId);
                 }
             }
@@ -244,7 +260,7 @@
      */
     public static void loginVerify(String userId, String token, final IVerifyCallBack callBack) {
         // Shows a progress bar, posts user id, token and device data, and hides the bar again once
-        // the response has been handled.
+        // the response has been handled, also when the caller's callback throws.
         MelleRelLog.d(sLogTag, "loginVerify");
         // SDK log
         MelleRelStatLog.log(MelleRelStatLog.StatType.CUSTOM, MelleRelPublicVariables.STAT_EVENT_LOGIN_VERIFY_BEGIN, "", "");
@@ -278,11 +294,16 @@
                 String msgString = "";
                 try {
                     MelleRelLog.d(sLogTag, "loginVerify: 开始解析static msg");
-                    // Both status and msg must be present; a response without msg falls into the
-                    // catch and its status is replaced by LOGIN_VERIFY_JSON_ERROR even when the
-                    // server reported success.
+                    // An absent response is reported as a JSON error with a readable message
+                    // rather than the message of a NullPointerException.
+                    if (jsonObject == null) {
+                        throw new JSONException("empty response");
+                    }
+                    // Only status is required. msg is optional: on success it is replaced by the
+                    // full JSON text below, and on failure the server's status is kept with an
+                    // empty message when msg is missing.
                     statusValue = jsonObject.getInt("status");
-                    msgString = jsonObject.getString("msg");
+                    msgString = jsonObject.optString("msg", "");
                 } catch (Exception e) {
                     e.printStackTrace();
                     msgString = e.getMessage();
@@ -297,16 +318,19 @@
                     MelleRelLog.d(sLogTag, "loginVerify: 登录验证成功");
                 }
 
-                if (callBack != null) {
-                    MelleRelLog.d(sLogTag, "loginVerify: 开始调用httpcallback");
-                    callBack.callBack(statusValue, msgString);
-                }
-
-                // 关闭progressBar
-                MelleRelLog.d(sLogTag, "loginVerify: 关闭progressBar");
-                // Runs after the caller's callback, so the bar is still visible while that
-                // callback executes.
-                ProgressBarUtil.hideProgressBar(MelleRelManager.getInstance().getActivity());
+                try {
+                    if (callBack != null) {
+                        MelleRelLog.d(sLogTag, "loginVerify: 开始调用httpcallback");
+                        callBack.callBack(statusValue, msgString);
+                    }
+                } finally {
+                    // 关闭progressBar
+                    MelleRelLog.d(sLogTag, "loginVerify: 关闭progressBar");
+                    // Runs after the caller's callback, so the bar is still visible while that
+                    // callback executes; being in finally, it also closes the bar when that
+                    // callback throws, and the exception still propagates afterwards.
+                    ProgressBarUtil.hideProgressBar(MelleRelManager.getInstance().getActivity());
+                }
             }
         });
     }
